The text filter over a facet's values does not search what the rows display. Language rows show a localized name but are matched on the raw value name, accents must be typed exactly, and several words only match as one exact phrase. Matches also reach the row and the listener without their subtitle or note, and stale matches stay when the filter is replaced. Typing any words a row displays, in any order and with or without accents, should find it. Matches should keep their order and full details and follow a replaced filter, and a blank query should mean no filter.

The text filter and the rows disagree about what a value is called. When a row is bound, the language keys go through AppUtils.getLanguageDisplayName, the theme facet uses the note or the mapped category, format rows use getName, and everything else uses getDisplayName. filterValues starts from filter.getValueName(i) and makes an exception only for the theme facet. So for languages, and for any value shown by a display name that differs from its name, the reader types what is on the screen and is compared against something else.

Take a language value named "spa", which the row probably shows as "Spanish" on an English device. With the query "Spanish", the present lines test whether "spa" contains "spanish", get false and drop the row. The reader would have to type "spa" or a part of it, a code that the row does not show as such. Once the comparison uses the displayed text, "spanish" is found in "spanish" and the row stays.

The comparison itself is also narrow. It lowercases both sides and asks for one substring. For a value displayed as "Historia contemporánea", the query "contemporanea historia" fails today for two reasons: the accent is missing and the words are in another order. Folding both sides gives "historia contemporanea", and the query becomes the words "contemporanea" and "historia". Both are contained, so the row matches.

A third weakness sits in the add call at the end of the loop. Each match is a new SearchFilterValue built from name, count and children only, so the subtitle and the note are not passed on. The format row builds its BookInfoFormat from the subtitle joined to the name when the subtitle is not empty. A value with subtitle "S" and name "N" should give "S#N", but its copy probably gives just "N". The click handler passes on the row's tag, so the listener gets the poorer copy too.

The cure for the naming mismatch is to have one method decide the displayed text and let both binding and matching call it. I could instead add the language case to the chain inside filterValues, next to the theme case, but that would leave two places that have to be kept in step. A single getShownName means that a facet given special text later is searchable without anyone having to remember the filter.

getShownName should have no side effects. The bind code for the theme facet also writes the mapped category into an empty note, and I want to keep that where it is, in the bind step. If the lookup wrote the note, a single keystroke would alter every theme value in the filter that has an empty note, including ones that never reach the screen. So the bind step asks for the text, sets it, and then fills the note if it is still empty, which is the same result as now.

For matches I put the filter's own value objects in filteredValues instead of copies. Adding subtitle and note to the copies would be the smaller step, but it would have to be repeated for each property a row comes to depend on. Without a text filter, the bind code already takes its values straight from filter.getValues(), so the listener is used to receiving these objects. SearchResultsPresenter reads getCurrentValues, and under a text filter it will now find the full values there; the list itself is still a separate one, so the filter's list is not exposed in a new way.

Language names need a context, and the adapter takes that from the RecyclerView it is attached to. A query could arrive before attachment, when the field is still null. In that case I fall back to the raw name, which is what today's matching uses, and run the match again in onAttachedToRecyclerView. No notification is needed there, since the RecyclerView lays the rows out after it attaches the adapter.

Running the match again requires remembering the query, and that also settles the stale rows. updateFilter documents that filteredValues is left as it was, so with an active query the adapter keeps counting and binding matches from the old filter after a new one has been set. FilterPagerAdapter calls updateFilter on its adapters, so this path is in use. With the folded words kept in queryWords, updateFilter can find the matches afresh. With no query, the method leaves filteredValues null and every value becomes visible, as before.

For folding I lowercase first, decompose with Normalizer in NFD form, and strip the combining diacritical marks block. I choose that block over every Unicode mark because in some scripts the marks are vowels, and removing those would merge unrelated words. Lowercasing keeps using the default locale, as it does now. Since both sides are folded alike, a displayed text that contains the query as typed still contains it after folding.

Splitting on whitespace is equally safe for queries that work now: a text that contains "a b" contains both "a" and "b". The results can only grow in that respect. The order does not change, because the loop still walks the filter from first to last; I do not want ranking, which would move rows about while someone types.

A query of spaces needs a decision. Today only the empty string resets the filter, while a single space keeps just the names that contain a space, which is no use to anyone. After splitting there are no words left, so I treat it as no filter. A trailing space while typing likewise stops mattering: "poetry " is the one word "poetry". resetFilter has to clear the words as well as the matches, or a later updateFilter would bring back a query the user has dropped.

One result does get narrower. A language can no longer be found by its raw name unless the displayed name happens to contain it. I considered matching on either text, but then a short query would keep rows with no visible reason, and the theme facet already matches on its displayed text alone. A null category is still skipped, as it is now.

A test should pin down a language found by its displayed name and not by its code, an accented name found from unaccented words in reverse order, and a format value that keeps its subtitle when matched. It should also cover updateFilter with an active query, where only matches from the new filter may appear, and the same call after resetFilter, where all values must appear. Filtering a language facet before attachment and checking the matches afterwards covers the fallback. Last, a blank query should behave like an empty one.

@@ -2,9 +2,11 @@
  * Lists the values of one SearchFilter. Rows are format rows when the filter key equals facetName
  * (by default the format facet) and plain rows otherwise. Outside read-only mode, the row count is
  * capped by visibleCount, which expandAll, collapseToFour and updateFilter change. filterValues
- * builds filteredValues, which bind and count use in place of the filter's values until
- * resetFilter clears it. A tap reads the value from the row tag and passes it to the listener; the
- * checked state comes from the selection list given at construction, matched by name.
+ * keeps the words of its query and collects in filteredValues the values whose shown text holds
+ * all of them; bind and count use that list in place of the filter's values until resetFilter
+ * clears it. updateFilter and attaching run the same words again. A tap reads the value from the
+ * row tag and passes it to the listener; the checked state comes from the selection list given at
+ * construction, matched by name.
  */
 package search.ui;
 
@@ -21,8 +23,10 @@
 
 import es.velvitro.digcomp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import velvitro.reader.library.model.dao.enums.BookInfoFormat;
 import velvitro.reader.search.model.dao.SearchFilter;
@@ -46,6 +50,12 @@
      * Null means no text filter is active.
      */
     private List<SearchFilterValue> filteredValues = null;
+    /**
+     * The folded words of the active text filter, empty when there is none.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private SearchFilter filter;
     private FilterAdapterCallback callback;
     private boolean isLoading;
@@ -79,9 +89,38 @@
         return false;
     }
 
-    /**
-     * The value comes from the tag set at bind time, so the listener gets whatever value the row
-     * shows, filtered copies included.
+    private boolean isFormatFilter() {
+        return filter.getKey().equalsIgnoreCase(getFacetName());
+    }
+
+    /**
+     * The text a row shows for the value. Both bind and the text filter use it, so a row is always
+     * found by what it displays. It leaves the value unchanged, and is null for a theme value
+     * without a note or a mapped category.
+     */
+    private String getShownName(SearchFilterValue value) {
+        if (isFormatFilter()) {
+            return value.getName();
+        }
+
+        String key = filter.getKey();
+        if (key.equals("idioma_facet_ss") || key.equals("idioma_original_facet_ss")) {
+            // The localized name needs a context, which is missing until the adapter is attached.
+            return recyclerView == null ? value.getName() :
+                    AppUtils.getLanguageDisplayName(value.getName(), recyclerView.getContext());
+        }
+
+        if (key.equals("thema_facet_ss")) {
+            String note = value.getNote();
+            return note.isEmpty() ? AppUtils.getConfigMapping(value.getName()) : note;
+        }
+
+        return value.getDisplayName();
+    }
+
+    /**
+     * The value comes from the tag set at bind time, so the listener gets the filter's own value,
+     * with or without a text filter.
      */
     private void onValueClicked(RecyclerView.ViewHolder holder, View view) {
         SearchFilterValue selectedValue = (SearchFilterValue) holder.itemView.getTag();
@@ -100,8 +139,8 @@
     }
 
     /**
-     * A null argument keeps the current filter. All values become visible, and filteredValues is
-     * left as it was.
+     * A null argument keeps the current filter. All values become visible, unless a text filter is
+     * active: then its words are matched against the new values.
      */
     public void updateFilter(SearchFilter searchFilter) {
         if (searchFilter != null) {
@@ -109,6 +148,7 @@
         }
 
         visibleCount = filter.getSize();
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -144,7 +184,7 @@
     public int getItemViewType(int position) {
         // Depends only on the filter key (ignoring case), so every row of this adapter has the
         // same type.
-        if (filter.getKey().equalsIgnoreCase(getFacetName())) {
+        if (isFormatFilter()) {
             return 0;
         }
         return 1;
@@ -155,6 +195,8 @@
     }
 
     public void resetFilter() {
+        // The words go too, or the next updateFilter would bring the text filter back.
+        queryWords.clear();
         filteredValues = null;
         notifyDataSetChanged();
     }
@@ -162,8 +204,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for posting focus changes and for the context used to show language names.
+        // Kept for posting focus changes and for the context used to show and match language names.
         this.recyclerView = recyclerView;
+        // Languages filtered before this point were matched on their raw names. The rows are laid
+        // out after this call, so no notification is needed.
+        findMatches();
     }
 
     @SuppressLint("RecyclerView")
@@ -184,7 +229,7 @@
             // otherwise the name alone is used.
             viewHolder.setFormat(new BookInfoFormat(value.getSubtitle().isEmpty() ?
                     value.getName() : value.getSubtitle().concat("#" + value.getName())));
-            viewHolder.setName(value.getName());
+            viewHolder.setName(getShownName(value));
             viewHolder.setCount(value.getCount());
 
             if (!readOnly){
@@ -202,21 +247,12 @@
             viewHolder.refreshLayout();
         } else {
             FilterValueHolder viewHolder = (FilterValueHolder) holder;
-            // Language keys show a localized language name. The theme facet shows the note, and an
-            // empty note is filled with the mapped category, so later binds and filterValues use
-            // it.
-            if (filter != null && (filter.getKey().equals("idioma_facet_ss") ||
-                    filter.getKey().equals("idioma_original_facet_ss")))
-                viewHolder.setName(AppUtils.getLanguageDisplayName(value.getName(), recyclerView.getContext()));
-            else if (filter != null && filter.getKey().equals("thema_facet_ss"))
-                if (value.getNote().isEmpty()) {
-                    String category = AppUtils.getConfigMapping(value.getName());
-                    viewHolder.setName(category);
-                    value.setNote(category);
-                } else
-                    viewHolder.setName(value.getNote());
-            else
-                viewHolder.setName(value.getDisplayName());
+            String shownName = getShownName(value);
+            viewHolder.setName(shownName);
+            // An empty theme note is filled with the mapped category, so later binds and
+            // filterValues use it.
+            if (filter.getKey().equals("thema_facet_ss") && value.getNote().isEmpty())
+                value.setNote(shownName);
             viewHolder.setCount(value.getCount());
             if (!readOnly) {
                 if (isLoading) {
@@ -259,30 +295,68 @@
     }
 
     /**
-     * An empty query drops the text filter. Matching is a case-insensitive substring test on the
-     * value name (the mapped category for the theme facet), and the copies made keep only name,
-     * count and children.
+     * A blank query drops the text filter. Otherwise a value matches when the text its row shows
+     * contains every word of the query, in any order, ignoring case and accents. Matches keep the
+     * filter's order and are the filter's own values.
      */
     public void filterValues(String query) {
-        if (query.isEmpty()) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(fold(query))) {
+            // A blank query or a leading space gives an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        if (words.isEmpty()) {
             resetFilter();
         } else {
-            filteredValues = new ArrayList<>();
-            for (int i = 0; i < filter.getSize(); i++) {
-                String shownName = filter.getValueName(i);
-                if (filter.getKey().equals("thema_facet_ss")) {
-                    String note = filter.getValues().get(i).getNote();
-                    // A theme value with an empty note is matched on its mapped category; a null
-                    // result is skipped.
-                    shownName = note.isEmpty() ? AppUtils.getConfigMapping(shownName) : note;
-                }
-                // Unlike FilterListAdapter, lowercasing here uses the default locale.
-                if (shownName != null && shownName.toLowerCase().contains(query.toLowerCase()))
-                    filteredValues.add(new SearchFilterValue(filter.getValueName(i),
-                            filter.getValueCount(i), filter.getValues().get(i).getChildren()));
+            queryWords = words;
+            findMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds filteredValues from the current filter and queryWords. Notifying is left to the
+     * caller.
+     */
+    private void findMatches() {
+        if (queryWords.isEmpty()) {
+            filteredValues = null;
+            return;
+        }
+
+        filteredValues = new ArrayList<>();
+        for (int i = 0; i < filter.getSize(); i++) {
+            SearchFilterValue value = filter.getValues().get(i);
+            if (matchesQuery(getShownName(value)))
+                filteredValues.add(value);
+        }
+    }
+
+    private boolean matchesQuery(String shownName) {
+        // A theme value without a mapped category has no text to match.
+        if (shownName == null) {
+            return false;
+        }
+
+        String foldedName = fold(shownName);
+        for (String word : queryWords) {
+            if (!foldedName.contains(word)) {
+                return false;
             }
-            notifyDataSetChanged();
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases and drops accents: "Contemporánea" gives "contemporanea".
+     */
+    private static String fold(String text) {
+        // Unlike FilterListAdapter, lowercasing here uses the default locale.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public interface FilterAdapterCallback {
